The options window answers Enter with OK, but nothing lets a keyboard user back out. Pressing Escape should dismiss the window exactly as Cancel does, dropping unsaved edits, wherever the focus sits in the window, unless the focused control needs Escape itself.

The strip below the pages makes okButton the root pane's default button, so Enter confirms the dialog. The way out without saving is tied only to btnCancel, whose listener calls close(), and to the close box, whose windowClosing handler calls it too. Swing gives a plain JDialog no Escape handling of its own, and nothing in this setup binds the key. The keyboard therefore has a shortcut for accepting but none for abandoning, even though the two buttons sit side by side.

I want Escape and the Cancel button to share one listener, so the two can't drift apart if cancelling ever does more than close(). The binding belongs on the root pane, next to the default button, with the condition WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would be the obvious alternative, but it would miss the key whenever a child component has the focus, which is nearly always the case here. Calling doClick() on btnCancel from the binding would also work, but it adds a simulated press for no gain.

The condition also settles most of the awkward cases. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. An open combo box popup or a table cell being edited should therefore use Escape for itself first, and only a second press should reach the dialog. The one thing I still have to check is the keymap page: if it records keystrokes without consuming them, Escape pressed there would also close the window.

For example, with the focus on okButton, Escape does nothing today; with the binding it runs cancelListener and so close(), with no save on the way. Enter on the same button still goes to OK, because the default button is left alone, and clicking Cancel still ends in the same close() call. A test should look up the root pane's action for the ESCAPE keystroke, fire it, and check that the dialog is no longer displayable and that a changed option was not stored.

@@ -31,8 +31,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to its own navigation buttons; actionPerformed routes each click to the matching show
@@ -268,14 +270,20 @@
 		bottomPanel.add(this.okButton);
 		this.getRootPane().setDefaultButton(okButton);
 		// Cancel closes without saving, so edits on every page are dropped together with the
-		// dialog.
-		ShortcutButton btnCancel = messages.createButton("general,b_cancel");
-		btnCancel.addActionListener(new ActionListener() {
+		// dialog. The Escape key shares this listener.
+		ActionListener cancelListener = new ActionListener() {
 			public final void actionPerformed(ActionEvent arg0) {
 				close();
 			}
-		});
+		};
+		ShortcutButton btnCancel = messages.createButton("general,b_cancel");
+		btnCancel.addActionListener(cancelListener);
 		bottomPanel.add(btnCancel);
+		// Bound for the whole window, so it works wherever the focus is. A focused component that
+		// uses Escape itself, such as an open combo box, gets the key first.
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		return bottomPanel;
 	}
